The seat bean decodes its three int flags (`available`, `say`, `music`) by repeating the same `== 1` test in each accessor. The meaning of "on" is restated three times and lives nowhere as a single rule. The flag accessors should share one definition of an enabled flag, so the encoding is stated once and cannot drift between accessors. Every accessor must return exactly what it returns today.

The seat model carries three int fields read from JSON, `available`, `say` and `music`. Each has a boolean accessor: `isAvailable`, `isSaying` and `isMusic`. Each accessor compares its field to the literal 1 on its own. `isVacant` builds on `isAvailable`, so it depends on the same rule indirectly. Nothing ties the three comparisons together. If the server encoding of an "on" flag ever needs to be read differently, or one accessor is edited alone, the three could disagree with no sign of it in the code. The literal 1 also carries no name, so a reader has to infer that it means "enabled".

I want the rule stated once. A private static constant next to the fields names the "on" value. A small private static helper, placed beside the accessors, compares any flag against it. The three accessors then become one-line delegations.

I also considered folding the accessors into one method that takes a field selector. That would change the public surface. The data-binding implementations call `isAvailable` and `isMusic` by name, and `RoomView` calls `isSaying`, so those names and signatures must stay exactly as they are. A named constant plus a helper keeps every caller untouched and removes the repetition.

The constant is static, and Gson skips static fields by default, so the JSON shape of the bean does not change. The constant is not written by `writeToParcel` or read by the parcel constructor, so the parcel layout stays the same as well. The class header comment says the flags are "tested against 1". That remains true, because the constant holds 1, so no comment needs mending. The existing Chinese comments above each accessor still describe them correctly and stay in place.

Behaviour must be identical for every input, and a test should pin the boundary values. With `available` 1 and `user` null, `isAvailable` returns true today and after the change, and `isVacant` returns true. With `available` 0 or 2, `isAvailable` returns false both before and after, because the comparison is still strict equality with 1. With `say` 1, `isSaying` returns true, and with `music` -1, `isMusic` returns false, unchanged in both cases. A test that sets each field to 0, 1 and another value and checks all three accessors fixes this.

The `editSeat` calls elsewhere pass the literal 1 when enabling a flag. That is outside this class and outside this change. Those callers keep working because the stored encoding is unchanged. Nothing else in the file needs to move for this.

@@ -39,6 +39,9 @@
     @Expose
     private RoomV2VoiceExtendInfoBean extendInfo;
 
+    //整型标记开启时的取值
+    private static final int FLAG_ON = 1;
+
 	//是否为空麦
     public boolean isVacant() {
         // Vacant means available is 1 and no user is set; any other available value is never
@@ -48,17 +51,25 @@
 
 	//是否锁定
     public boolean isAvailable() {
-        return this.available == 1;
+        return isFlagOn(this.available);
     }
 
 	//是否发言中
     public boolean isSaying() {
-        return this.say == 1;
+        return isFlagOn(this.say);
     }
 
 	//是否自建的背景音乐
     public boolean isMusic() {
-        return this.music == 1;
+        return isFlagOn(this.music);
+    }
+
+    /**
+     * Shared decoding for the int flags read from JSON: a flag counts as set only when it equals
+     * FLAG_ON; every other value reads as unset.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
